When the livestream screen's view is destroyed and rebuilt while the fragment stays alive, for example after returning from the back stack, the new view does not show the current state. The viewer count, progress bar, pause message, ended view and join controls stay at their defaults until the values next change. The old view and its player are also kept until the rebuild.

A rebuilt view should show the current state at once, without repeating error dialogs or permission prompts. A destroyed view should release its player immediately. The join button should appear only while joining is offered and the stream has not ended.

The fragment attaches all its observers once, in onCreate, with itself as lifecycle owner. The comment on addObservers presents this as a benefit, because the observers stay registered across view recreation and write to whichever view is current. That is true for values that change later, but it misses the values that have already been delivered.

LiveData records for each observer the version it has last received. When the view is destroyed and the fragment survives, the observer survives too, and so does its record. When the fragment starts again with a new view, LiveData sees that this observer is up to date and sends nothing. The new view therefore keeps its construction defaults until each value is set again.

Take viewersCount with the value 42. At present, the first view gets updateViewersCount(42). The user goes to another destination and comes back, onCreateView builds a second view, and that view gets no updateViewersCount call until the view model sets the count again. With observers bound to the view, the second view brings a new observer that has received nothing, so updateViewersCount(42) runs as soon as the view's lifecycle starts.

The same gap matters more for isLivestreamEnded. If it is true and the view is rebuilt, updateEndedViewVisibility is not called on the new view. An ended stream probably never sets this value again, so the user could return to a screen that looks as if the stream were still running.

The direct remedy is to observe view state with viewLifecycleOwner from onViewCreated. I could instead keep the fragment as owner and push every current value by hand after the view is built. That would need a second copy of each mapping, including null defaults such as viewersCount ?: 0, and the two copies could drift apart. Using the view's lifecycle as owner keeps one mapping per value and also removes the observers when the view goes away.

Not every observer should move. alertError opens a dialog whose callback navigates back, and askForPermissions starts a permission request. If these were bound to the view, the last error or request would be delivered again to each rebuilt view, and the user would see an old dialog a second time. They stay on the fragment, where a value that has been delivered is not repeated. The comment above addObservers has to give this reason, or someone may later move them for consistency.

The comments and paging observers also stay on the fragment. They feed the adapter, which belongs to the fragment and keeps its items when the view is rebuilt, so nothing is lost there. The lambdas replaceInputValue and scrollToLastComment are plain properties on the view model, not LiveData. They reach the current view through safe calls, so they can stay in addObservers as well.

Redelivery brings a second problem to the surface. Today both isLivestreamEnded and isJoinButtonVisible call setJoinButtonVisibility, and the last one to be delivered wins. If the ended observer receives true, it hides the button, but if isJoinButtonVisible then delivers true, the button comes back on an ended stream. A rebuilt view receives both values one after the other in registration order, so this would happen on every return whenever both are true.

The opposite order is wrong too. With isJoinButtonVisible at false, a later delivery of false from isLivestreamEnded calls setJoinButtonVisibility(isVisible = true) and shows a button that the view model wants hidden. I replace the two competing writes with one calculation that reads both current values, and both observers call it. With both values true it gives false, with both values false it also gives false, and the delivery order no longer matters.

The null cases need a decision. The present isJoinButtonVisible observer treats null as hidden, and I keep that default in the combined rule. One result is new: if isJoinButtonVisible has no value yet and the stream is reported as not ended, the button is shown today and will be hidden from now on. That fits the rule that the button appears only while joining is offered. A missing isLivestreamEnded value counts as not ended, so it does not hide a button that is offered.

Teardown should follow the same boundary. The player is now released in onDestroy or just before the next view is built, so a fragment on the back stack holds an unused player and a whole view tree. I release it in onDestroyView and set livestreamFragmentView to null there. The release in onCreateView then has nothing left to do, because a rebuild always follows onDestroyView, and the one in onDestroy is redundant for the same reason. Both can go.

The adapter needs a matching step. A RecyclerView registers a data observer with its adapter, and this adapter lives as long as the fragment, so an old recycler view stays reachable through it after the rebuild. Setting the recycler view's adapter to null in onDestroyView breaks that link, and it has to happen before the view reference is cleared. The adapter's items are not affected by this.

Clearing the reference means that the view model can find no view or player while the fragment is on the back stack. This situation already exists between onCreate and the first onCreateView, and access to the view goes through safe calls, so I expect the view model to cope. It is still worth checking how it uses getPlayer when a socket event arrives during that time. The keep-screen-on flag and the chat subscription stay in onDestroy, because they belong to the fragment and not to its view.

A test should drive the fragment through onDestroyView and a second onCreateView with the same view model. It should pin down that a count of 42 and an ended state both reach the second view, that an earlier alertError opens no second dialog, and that the first player is released before the second view exists. For the join button, it should cover the four combinations of the two booleans in both delivery orders, with the button visible only when isJoinButtonVisible is true and isLivestreamEnded is false.

@@ -3,10 +3,12 @@
  * join-request button and live, viewer-count and ended indicators, all driven by a
  * LivestreamViewModel through LivestreamViewAction values. onCreate opens an ActionCable messages
  * subscription for the chat, builds the view model from navigation arguments and injected use
- * cases, resets it, attaches observers and starts message observation. onCreateView builds the
- * Anko view and forwards user input to the view model. Lifecycle callbacks map onto actions:
- * resume reloads history and then resumes, and pause pauses. Destroy releases the player, drops
- * the subscription and clears the keep-screen-on flag.
+ * cases, resets it, attaches the observers that outlive the view and starts message observation.
+ * onCreateView builds the Anko view and forwards user input to the view model, and onViewCreated
+ * attaches the observers that render state into that view. Lifecycle callbacks map onto actions:
+ * resume reloads history and then resumes, and pause pauses. Destroying the view releases its
+ * player and lets go of the view, while destroying the fragment drops the subscription and clears
+ * the keep-screen-on flag.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
@@ -151,13 +153,14 @@
     private var subscription: Subscription? = null
     /**
      * The adapter belongs to the fragment rather than the view, so its items survive view
-     * recreation and it is reattached to each new recycler view.
+     * recreation. It is attached to each new recycler view, and onDestroyView detaches it so that
+     * it does not keep a discarded recycler view in memory.
      */
     private val adapter: LivestreamCommentsAdapter =
         LivestreamCommentsAdapter()
     /**
-     * Each onCreateView replaces this view, and the view-model lambdas and observers always act on
-     * the current one through safe calls.
+     * onCreateView sets this view and onDestroyView clears it, so it is null while the fragment
+     * has no view. The view-model lambdas and observers act on it through safe calls.
      */
     private var livestreamFragmentView: LivestreamFragmentView? = null
     private lateinit var cellVisibilityManager: RecyclerViewCellVisibilityManager
@@ -196,8 +199,9 @@
             dispatcherProvider,
         )
         viewModel = ViewModelProviders.of(this, factory).get(LivestreamViewModel::class.java)
-        // On every onCreate the state is reset first, then observers are attached, and only after
-        // that does message observation start.
+        // On every onCreate the state is reset first, then the fragment-scoped observers are
+        // attached, and only after that does message observation start. The observers that render
+        // into the view follow in onViewCreated.
         viewModel.executeAction(LivestreamViewAction.ResetState)
         addObservers()
         viewModel.executeAction(LivestreamViewAction.StartToObserveMessageChanges)
@@ -208,15 +212,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its default state, so it gets its own observers, which receive
+        // the current values again.
+        addViewObservers()
         // This signals the view model once the Anko view returned by onCreateView has been
         // attached.
         viewModel.executeAction(LivestreamViewAction.ViewCreated)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player belongs to the view, so it is released even if the fragment stays alive on
+        // the back stack.
+        livestreamFragmentView?.player?.release()
+        // The adapter outlives the view and would otherwise keep the old recycler view registered.
+        livestreamFragmentView?.commentsView?.recyclerView?.adapter = null
+        livestreamFragmentView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only here and when the view is rebuilt, not in onDestroyView.
-        livestreamFragmentView?.player?.release() //release player
         // Removing the subscription from the shared consumer stops chat messages arriving for this
         // fragment.
         subscription?.let {
@@ -251,9 +266,6 @@
             override fun createView(ui: AnkoContext<LivestreamFragment>): LivestreamFragmentView =
                 LivestreamFragmentView(ui.ctx)
         }
-        // The player of any previous view is released before the view is rebuilt while the
-        // fragment stays alive.
-        livestreamFragmentView?.player?.release()
         livestreamFragmentView =
             context.createView(
                 AnkoContext.create(
@@ -300,8 +312,10 @@
     }
 
     /**
-     * Observers use the fragment itself as lifecycle owner and are added once, in onCreate. They
-     * therefore stay registered across view recreation and write to whichever view is current.
+     * These observers use the fragment itself as lifecycle owner and are added once, in onCreate.
+     * They either feed the adapter, which outlives the view, or handle one-off requests, namely
+     * the error dialog and the permission prompt, which must not be repeated for a rebuilt view.
+     * The view-model lambdas are set here too and act on whichever view is current.
      */
     private fun addObservers() {
         viewModel.getPlayer = {
@@ -317,26 +331,6 @@
         viewModel.isNextPageActivityIndicatorVisible.observe(this) {
             adapter.setDisplayLoadingCell(it ?: false)
             adapter.notifyDataSetChanged()
-        }
-        viewModel.isProgressBarVisible.observe(this) { isVisible ->
-            livestreamFragmentView?.updateProgressBarVisibility(isVisible)
-        }
-        viewModel.isPauseMessageVisible.observe(this) { isVisible ->
-            if (isVisible) {
-                // The pause text is fixed, and passing null to updateErrorMessage clears it.
-                livestreamFragmentView?.updateErrorMessage("Live stream paused.")
-            } else {
-                livestreamFragmentView?.updateErrorMessage(null)
-            }
-        }
-        // Once the stream has ended, the ended view is shown, the join button is hidden and the
-        // keyboard is closed.
-        viewModel.isLivestreamEnded.observe(this) { isEnded ->
-            livestreamFragmentView?.updateEndedViewVisibility(isEnded)
-            livestreamFragmentView?.setJoinButtonVisibility(isVisible = !isEnded)
-            if (isEnded == true) {
-                Utils.hideKeyboard(context, livestreamFragmentView?.commentsView?.inputEditText)
-            }
         }
         viewModel.alertError.observe(this) { error ->
             error?.let {
@@ -347,34 +341,12 @@
                 }
             }
         }
-        // A null value leaves the send button enabled.
-        viewModel.isSendButtonEnabled.observe(this) { isEnabled ->
-            livestreamFragmentView?.commentsView?.setSendButtonEnabled(isEnabled ?: true)
-        }
-        // A null value leaves text input enabled.
-        viewModel.isTextInputEnabled.observe(this) { isEnabled ->
-            livestreamFragmentView?.commentsView?.setInputTextEnabled(isEnabled ?: true)
-        }
         viewModel.replaceInputValue = { string, cursorOffset ->
             livestreamFragmentView?.commentsView?.replaceInputTextValue(string, cursorOffset)
         }
         // The newest comment sits at position 0 in this list, so scrolling there reveals it.
         viewModel.scrollToLastComment = {
             livestreamFragmentView?.commentsView?.recyclerView?.scrollToPosition(0)
-        }
-        // A null count is displayed as 0.
-        viewModel.viewersCount.observe(this) { viewersCount ->
-            livestreamFragmentView?.updateViewersCount(viewersCount ?: 0)
-        }
-        viewModel.joinOrCancelRequestLoading.observe(this) { isLoading ->
-            livestreamFragmentView?.joinButtonLoading(isLoading)
-        }
-        viewModel.joinRequestId.observe(this) {
-            // This passes true when there is no join request id and false once a request exists.
-            livestreamFragmentView?.setJoinLivestreamRequestButton(it == null)
-        }
-        viewModel.isJoinButtonVisible.observe(this) { isVisible ->
-            livestreamFragmentView?.setJoinButtonVisibility(isVisible ?: false)
         }
         // A permission request is skipped if the fragment has no activity. The callback handed to
         // askForPermissionsUseCase re-sends the join toggle click so the join flow runs again.
@@ -388,6 +360,88 @@
     }
 
     /**
+     * These observers use the view's lifecycle and are added for every new view. A rebuilt view
+     * therefore receives the current values again, and the observers of a discarded view are
+     * removed together with it.
+     */
+    private fun addViewObservers() {
+        observePlaybackState()
+        observeCommentInputState()
+        observeJoinRequestState()
+    }
+
+    /**
+     * Renders the progress bar, the pause message, the ended view and the viewer count.
+     */
+    private fun observePlaybackState() {
+        viewModel.isProgressBarVisible.observe(viewLifecycleOwner) { isVisible ->
+            livestreamFragmentView?.updateProgressBarVisibility(isVisible)
+        }
+        viewModel.isPauseMessageVisible.observe(viewLifecycleOwner) { isVisible ->
+            if (isVisible) {
+                // The pause text is fixed, and passing null to updateErrorMessage clears it.
+                livestreamFragmentView?.updateErrorMessage("Live stream paused.")
+            } else {
+                livestreamFragmentView?.updateErrorMessage(null)
+            }
+        }
+        // Once the stream has ended, the ended view is shown, the join button is hidden and the
+        // keyboard is closed.
+        viewModel.isLivestreamEnded.observe(viewLifecycleOwner) { isEnded ->
+            livestreamFragmentView?.updateEndedViewVisibility(isEnded)
+            updateJoinButtonVisibility()
+            if (isEnded == true) {
+                Utils.hideKeyboard(context, livestreamFragmentView?.commentsView?.inputEditText)
+            }
+        }
+        // A null count is displayed as 0.
+        viewModel.viewersCount.observe(viewLifecycleOwner) { viewersCount ->
+            livestreamFragmentView?.updateViewersCount(viewersCount ?: 0)
+        }
+    }
+
+    /**
+     * Renders whether the comment input and its send button are enabled.
+     */
+    private fun observeCommentInputState() {
+        // A null value leaves the send button enabled.
+        viewModel.isSendButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
+            livestreamFragmentView?.commentsView?.setSendButtonEnabled(isEnabled ?: true)
+        }
+        // A null value leaves text input enabled.
+        viewModel.isTextInputEnabled.observe(viewLifecycleOwner) { isEnabled ->
+            livestreamFragmentView?.commentsView?.setInputTextEnabled(isEnabled ?: true)
+        }
+    }
+
+    /**
+     * Renders the loading state, the request state and the visibility of the join button.
+     */
+    private fun observeJoinRequestState() {
+        viewModel.joinOrCancelRequestLoading.observe(viewLifecycleOwner) { isLoading ->
+            livestreamFragmentView?.joinButtonLoading(isLoading)
+        }
+        viewModel.joinRequestId.observe(viewLifecycleOwner) {
+            // This passes true when there is no join request id and false once a request exists.
+            livestreamFragmentView?.setJoinLivestreamRequestButton(it == null)
+        }
+        viewModel.isJoinButtonVisible.observe(viewLifecycleOwner) {
+            updateJoinButtonVisibility()
+        }
+    }
+
+    /**
+     * The join button depends on two values, so both observers call this instead of setting the
+     * visibility themselves. The result does not depend on which value is delivered last. A null
+     * isJoinButtonVisible hides the button, and a null isLivestreamEnded counts as not ended.
+     */
+    private fun updateJoinButtonVisibility() {
+        val isJoinOffered = viewModel.isJoinButtonVisible.value ?: false
+        val isEnded = viewModel.isLivestreamEnded.value ?: false
+        livestreamFragmentView?.setJoinButtonVisibility(isVisible = isJoinOffered && !isEnded)
+    }
+
+    /**
      * The subscription comes from the legacy manager for this chat, and onDestroy removes it from
      * actionCableManagerLegacy.consumer.
      */
